`/event stop` ends every running event at once. An operator who only wants to cancel a misfired raid boss or legendary spawn also ends a Faction War in progress, along with its points, and any bank raid. There is no way to end just one event. Operators should be able to name the event to stop, using the same type names `start` takes, matched without regard to case. They should get a clear message when that event is not running or the name is unknown. Plain `/event stop` should keep stopping everything, exactly as it does today.

The `stop` node in `register` is a bare literal with an `executes` and nothing below it. The `stop` handler checks each of the four event classes in turn and calls `stop(server)` on every one whose `isActive()` is true. Because `status` notes that several events can be active at once, this is a real problem. An operator who starts a raid boss with the wrong species during a faction war has only one tool to undo it, and that tool also tears down the war.

What I want is an optional `type` argument under `stop`, mirroring the one under `start`. The bare `stop` keeps its current `executes`, so its behaviour, messages and return values stay exactly as they are. The argument uses `StringArgumentType.word()`, and the type is lowercased the same way `start` does it. That way `FactionWar` or `RAIDBOSS` behave as they do when starting. Since the argument is a child of the `stop` literal, the existing `requires(s -> s.hasPermission(2))` also covers it, so the register Javadoc's statement about permissions stays true.

I considered folding the typed case into the existing `stop` method by reading an optional argument. Brigadier throws when `getString` asks for an argument that was not parsed, though, and the file already uses one handler per arity: `start`, `startWithSpecies`, `startWithSpeciesLevel`. A separate `stopType` handler follows that pattern and leaves the all-events path untouched.

Inside `stopType`, the four branches differ only in the display name, the `isActive()` check and the `stop(server)` call. Rather than repeat the same active/inactive message logic four times, I pass the name, the current active flag and a `Runnable` that performs the stop to a small `stopOne` helper. The helper reports failure when the event is not active and otherwise runs the stopper, announcing success with `true` so operators see it echoed, like the existing stop message. The lambda `() -> FactionWarEvent.stop(server)` fits `Runnable` whether `stop` returns a value or not, because a method-invocation body is compatible with a void target. The `Runnable` type comes from `java.lang`, so no import is needed.

For display names I use "Faction War" and "Heist Bank Raid", which the start messages already use, plus "Raid Boss" and "Legendary Contest" for the other two. An unknown type gets a failure listing the four accepted words and returns 0, in line with `start`'s unknown-type branch. I deliberately do not check `Config.FEATURE_EVENTS_ENABLED` here. The existing `stop` does not check it either, and an admin must be able to shut an event down even after the feature has been switched off.

Here is an example. Suppose a Faction War and a Heist Bank Raid are both active. Today, `/event stop bankraid` is not a valid command at all, because `stop` accepts no further input and Brigadier rejects the trailing word. The only option is `/event stop`, which calls `FactionWarEvent.stop` and `HeistBankRaidEvent.stop` and prints "Active events stopped.". With the new branch, `/event stop bankraid` calls only `HeistBankRaidEvent.stop(server)` and prints "Heist Bank Raid stopped.". The faction war keeps running, and `status` still shows its T and R points and remaining time.

Here is a second example. With nothing running, `/event stop raidboss` now yields "Raid Boss is not active." and returns 0. `/event stop dragon` yields "Unknown event type. Try: factionwar, bankraid, raidboss, legendary" and returns 0. Plain `/event stop` in the same state still prints "No active event.".

One subtlety is that the active flag is read before the stopper runs, at the moment `stopOne` is called. Nothing between that read and the run changes event state on the server thread, so the check stays accurate. The stop handler itself reads the same state in the same order, so this matches existing practice.

The documentation needs small updates to stay honest. The header comment describes what each subcommand does, so it gains a sentence saying `stop` ends everything or only the named event. The `register` Javadoc gets the same distinction. The `stop` Javadoc says it "Stops every event that is currently active, not just one", which is still true of that handler, but it should now point to the typed form so a reader is not left thinking no narrower option exists. The new handler gets its own Javadoc naming the accepted types.

A test should pin down a few things. Start a faction war and a raid boss, run `stop raidboss`, then assert that `RaidBossEvent.isActive()` is false while `FactionWarEvent.isActive()` is still true, and that the command returned 1. Running `stop raidboss` a second time should return 0 with the "not active" failure. A mixed-case type such as `BankRaid` should be accepted. An unknown type should return 0. A non-operator source should not be able to reach `stop <type>` at all. Finally, the existing bare-`stop` behaviour should still stop everything, so the current expectations in the command tests remain valid unchanged.

@@ -4,7 +4,7 @@
  * report it to the caller. `start` and `stop` need permission level 2. With only a type, `start`
  * runs the faction war or bank raid. Adding a species routes to the raid boss or legendary
  * contest, which starts that event and then spawns a tagged Pixelmon at the calling player,
- * announcing it server-wide.
+ * announcing it server-wide. `stop` ends every active event, or only the one named by a type.
  */
 package th.co.torbenix.mcmod.faction_heist.command;
 
@@ -52,7 +52,8 @@
     /**
      * The permission check on `start` and `stop` covers every argument below them. The `level`
      * argument is bounded to 1–100 by Brigadier, so out-of-range values are rejected before
-     * startWithSpeciesLevel runs. A bare `/event` falls through to status.
+     * startWithSpeciesLevel runs. A bare `/event` falls through to status. `stop` alone ends every
+     * active event, while `stop <type>` ends only the named one.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("event")
@@ -68,7 +69,9 @@
                             .executes(EventCommand::startWithSpeciesLevel)))))
             .then(Commands.literal("stop")
                 .requires(s -> s.hasPermission(2))
-                .executes(EventCommand::stop))
+                .executes(EventCommand::stop)
+                .then(Commands.argument("type", StringArgumentType.word())
+                    .executes(EventCommand::stopType)))
             .executes(EventCommand::status)
         );
     }
@@ -241,7 +244,7 @@
 
     /**
      * Stops every event that is currently active, not just one. It returns 1 if at least one was
-     * stopped.
+     * stopped. Use `stop <type>` to end a single event and leave the others running.
      */
     private static int stop(CommandContext<CommandSourceStack> ctx) {
         boolean stopped = false;
@@ -257,4 +260,42 @@
         ctx.getSource().sendFailure(Component.literal("No active event."));
         return 0;
     }
+
+    /**
+     * Handles `stop <type>`, ending only the named event. Accepts the same type names as `start`
+     * (factionwar, bankraid, raidboss, legendary), matched without regard to case. Like `stop`, it
+     * does not check the events feature flag, so events can always be shut down.
+     */
+    private static int stopType(CommandContext<CommandSourceStack> ctx) {
+        String type = StringArgumentType.getString(ctx, "type").toLowerCase();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if ("factionwar".equals(type)) {
+            return stopOne(ctx, "Faction War", FactionWarEvent.isActive(), () -> FactionWarEvent.stop(server));
+        }
+        if ("bankraid".equals(type)) {
+            return stopOne(ctx, "Heist Bank Raid", HeistBankRaidEvent.isActive(), () -> HeistBankRaidEvent.stop(server));
+        }
+        if ("raidboss".equals(type)) {
+            return stopOne(ctx, "Raid Boss", RaidBossEvent.isActive(), () -> RaidBossEvent.stop(server));
+        }
+        if ("legendary".equals(type)) {
+            return stopOne(ctx, "Legendary Contest", LegendaryContestEvent.isActive(), () -> LegendaryContestEvent.stop(server));
+        }
+        ctx.getSource().sendFailure(Component.literal("Unknown event type. Try: factionwar, bankraid, raidboss, legendary"));
+        return 0;
+    }
+
+    /**
+     * Runs the stopper only when the event is active, reporting to the caller either way. Returns 1
+     * when the event was stopped and 0 when it was not running.
+     */
+    private static int stopOne(CommandContext<CommandSourceStack> ctx, String name, boolean active, Runnable stopper) {
+        if (!active) {
+            ctx.getSource().sendFailure(Component.literal(name + " is not active."));
+            return 0;
+        }
+        stopper.run();
+        ctx.getSource().sendSuccess(() -> Component.literal(name + " stopped."), true);
+        return 1;
+    }
 }
